The share circle tests stop too early. After a link is refused, nothing checks that the same screen still accepts a good one, so a refusal that left the screen stuck would go unnoticed. On a shared question's page only one comment is ever sent, and nobody leaves the page and returns, so comments lost on reopening would also pass. The wait after sending can be met by the text still in the input box, before the comment count has moved. Please cover these journeys and make that wait dependable, keeping every existing check.

The refusal test loops over two inputs, a plain sentence and a link to /sharepage/404. For each it waits for a toast, checks the toast's words and asserts that no activity was started. After the second pass the method ends. It proves that bad input is turned away, but says nothing about what a user does next, which is to correct the link on the same screen and tap on.

That next step matters because a refusal is a natural place for a screen to get stuck. A button left disabled or a request flag left set after a failed parse would break it. The loop gives partial comfort, since the second bad link is accepted for checking after the first, but a failure followed by a success is a different path. I want that path pinned.

The cheapest honest place for it is the end of the refusal test, where the add screen has just turned away /sharepage/404. Typing the link to /sharepage/31 over it, tapping the same control and waiting for a started activity uses only steps the publishing test already takes. The loop's last assertion has already taken the next started activity and found null, so whatever is waiting afterwards can only come from the good link. The check on the result is the title 轮胎气压多少合适, the same one the publishing test expects for that page.

I stop at the publish screen and do not publish there. The server is shared by the whole class, and the publishing test looks for that very title in the circle. If another test had already shared the page, the title half of that search could be met by the wrong share. Going only as far as the title keeps the two tests independent whichever runs first.

The second gap is on the shared question's page. The present test sends one comment and then waits for withText to find 先开外循环再开暖风 anywhere on the page's decor view. The input box sits in that same view and was given exactly those words a few lines earlier. withText probably looks at every text view, the input included, so the wait may succeed straight after the tap, before the server has answered.

The line after that wait reads the number on the comment badge at once and expects 2. With one comment already on the share, the badge would stand at 1 until the new one is counted. Under the present lines, a wait met by the input's text alone leads to comparing 2 with 1, and the test fails for a reason unrelated to the app. Under the new lines the wait needs both the text and a count of 2, so it goes on past the moment when the text is there and the count is still 1.

I considered waiting for the input box to empty instead, but that rests on behaviour the present test never claims. The badge is already the subject of an assertion here, so using it as the signal adds no new assumption. The caller states the total it expects, because reading the badge before sending and adding one would depend on the count having finished loading at that point.

The existing assertion on the badge stays, with its message. After the stronger wait it will normally hold, yet it still states in words what the number is made of, and removing a check is not the aim. The look into the server's own comments for the share's id also stays as it is.

The third gap is coming back. Nothing leaves the shared question's page and opens it again, so a page that only drew the comment locally would look right on screen, and the store check would still leave the reloading side untested. The new case shares the question with a fresh reason, sends two comments in turn with expected totals of 1 and 2, goes back, opens the share again from the circle and waits until both comments and the number 2 are there. The second send also repeats the whole typing sequence on a page that has already sent once.

This case needs a reason of its own. The class-wide server keeps shares from other tests, and the circle is searched by reason, so reusing 开暖风对着玻璃吹最快 could open the share that user 1003 has already commented on and throw the totals off. With a distinct reason the share starts with no comments and the arithmetic is plain. One assumption remains: that the server lets user 1002 share thread 21 twice with different words. It probably does, since every share is posted as a comment and gets its own id, but that should be confirmed on the first run.

Writing this case beside the old ones as they stand would copy a good deal. Signing user 1001 in, launching and tapping 懂友圈 is spelled out in all three tests. Sharing thread 21 as user 1002 would appear twice, and finding a share by its reason and the keyboard sequence with its 200 of bottom padding would each appear three times. I therefore move these into private methods of the test class and let the existing tests call them. UserSteps would be the other candidate, but thread 21, the share flag and the page's control ids belong to this class's subject, so they should live here.

Opening a share gains one extra wait: the page is handed back only once the question's title shows on it. The existing test waits for a longer list that already includes that title, so it loses nothing. The new case needs the wait, because it starts typing immediately and should not do so on a page that is still loading.

The keyboard sequence must keep its order when it moves. The tap comes first, then the padding that shrinks the content, then idling, then the text, then the padding back to 0, and only then the wait for the send control to be shown. Its explanation moves with it, since the padding looks arbitrary without it. The input and the send control are looked up on the page each time, so a second comment on the same page works the same way as the first.

The class comment and the refusal test's own comment both describe what the tests do, and both would fall short of the new behaviour, so they need to say that a page's link is taken after the refusals and that a fourth test returns to a page. No imports change: every type and assertion involved is already in use. Nothing outside this test class is affected, and the publishing test keeps its waits and checks, differing only in how it reaches the circle.

@@ -4,8 +4,9 @@
  * through UserSteps and taps from screen to screen, using follow to reach the activity the
  * previous one started. Results come back asynchronously, so every check on them waits with
  * waitFor instead of reading the screen at once. The first test publishes a link with a reason,
- * the second has two inputs refused, and the third opens a shared question's page, comments on it
- * and opens the question.
+ * the second has two inputs refused and then a page's link taken, the third opens a shared
+ * question's page, comments on it and opens the question, and the fourth leaves such a page and
+ * finds its comments again on coming back.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -47,10 +48,8 @@
     /** 懂友圈 → publish a link with a reason: back on 懂友圈, the share shows at once. */
     @Test
     public void aLinkSharedWithAReasonShowsInTheShareCircle() throws Exception {
-        UserSteps.signedIn("seed-sgid-1001", "1001");
-        Activity main = steps.launch();
+        Activity main = openShareCircle();
         View screen = main.getWindow().getDecorView();
-        tap(withText(screen, "懂友圈"));
         tap(main.findViewById(R.id.publishLayout));
         Activity add = steps.follow(main);
         ((EditText) add.findViewById(R.id.et_uri)).setText(SERVER.server.url() + "/sharepage/31");
@@ -77,12 +76,10 @@
         UserSteps.show(screen, "share-circle");
     }
 
-    /** Home → 懂友圈 → 发布: plain text, or a link to no page of the server, is refused with the app's toast and opens nothing. */
+    /** Home → 懂友圈 → 发布: plain text, or a link to no page of the server, is refused with the app's toast and opens nothing; a page's link typed over it is taken. */
     @Test
     public void aLinkThatIsNoPageIsRefused() throws Exception {
-        UserSteps.signedIn("seed-sgid-1001", "1001");
-        Activity main = steps.launch();
-        tap(withText(main.getWindow().getDecorView(), "懂友圈"));
+        Activity main = openShareCircle();
         tap(main.findViewById(R.id.publishLayout));
         Activity add = steps.follow(main);
         for (String link : new String[]{"读书笔记一则", SERVER.server.url() + "/sharepage/404"}) {
@@ -98,45 +95,31 @@
             // started any activity.
             assertNull(shadowOf(add).getNextStartedActivity());
         }
+        // A refusal is no dead end: the same screen takes a page's link next. It is not published,
+        // since a second share of this page would satisfy the title search of the first test.
+        ((EditText) add.findViewById(R.id.et_uri)).setText(SERVER.server.url() + "/sharepage/31");
+        tap(add.findViewById(R.id.tv_next));
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Activity publish = steps.follow(add);
+        assertEquals("轮胎气压多少合适", ((TextView) publish.findViewById(R.id.tv_uri_title)).getText().toString());
     }
 
     /** 懂友圈 → a shared question's page: the sharer, the reason, the question and its comments show; 发送 adds a comment, a tap on the question opens it. */
     @Test
     public void aSharedQuestionsPageTakesACommentAndOpensTheQuestion() throws Exception {
         String server = SERVER.server.url();
-        // User 1002 shares thread 21 with a reason (share set to 1); the new share's id is read
-        // from data.id and stands as a thread that can itself be commented on.
-        String share = JsonParser.parseString(UserSteps.post(server, "seed-token-1002", "/submit/ldapp/addcomment",
-                "thread_id", "21", "content", "开暖风对着玻璃吹最快", "share", "1")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String share = shareQuestion("开暖风对着玻璃吹最快");
         // User 1003 comments on the share, so the page already holds one comment before the
         // signed-in user sends theirs.
         UserSteps.post(server, "seed-token-1003", "/submit/ldapp/addcomment", "thread_id", share, "content", "试过，确实快");
-        UserSteps.signedIn("seed-sgid-1001", "1001");
-        Activity main = steps.launch();
-        View circle = main.getWindow().getDecorView();
-        tap(withText(circle, "懂友圈"));
-        waitFor(() -> withText(circle, "开暖风对着玻璃吹最快") != null);
-        tap(withText(circle, "开暖风对着玻璃吹最快"));
-        Activity page = steps.follow(main);
+        Activity page = openShare(openShareCircle(), "开暖风对着玻璃吹最快");
         View screen = page.getWindow().getDecorView();
         // containsAll ignores order and position, so this only proves the sharer, reason, title,
         // question and first comment are all on screen.
         waitFor(() -> UserSteps.texts(screen).containsAll(Arrays.asList("懂友动态", "老陈说车", "开暖风对着玻璃吹最快", "冬天早上车窗起雾怎么最快除掉？", "试过，确实快")));
         UserSteps.show(screen, "share-detail");
 
-        // the keyboard rises (the window shrinks above it) while the comment is typed, then goes down: 发送 shows
-        tap(page.findViewById(R.id.et_bottom_input));
-        View content = page.findViewById(android.R.id.content);
-        // A bottom padding of 200 shrinks the content as a rising keyboard would, and setting it
-        // back to 0 below lowers it again; the send control is expected to show only after that.
-        content.setPadding(0, 0, 0, 200);
-        UserSteps.idle();
-        ((EditText) page.findViewById(R.id.et_bottom_input)).setText("先开外循环再开暖风");
-        content.setPadding(0, 0, 0, 0);
-        View send = page.findViewById(R.id.tv_bottom_send);
-        waitFor(send::isShown);
-        tap(send);
-        waitFor(() -> withText(screen, "先开外循环再开暖风") != null);
+        sendComment(page, "先开外循环再开暖风", 2);
         // 2 is the comment user 1003 posted plus the one just sent.
         assertEquals("the comment on the share and the one sent", 2, ((BadgeView) page.findViewById(R.id.bbv_bottom_comment)).getNumber());
         // The server's own store is checked too, so the comment must have been sent against the
@@ -151,4 +134,65 @@
         assertEquals(QuestionDetailActivity.class, question.getClass());
         waitFor(() -> withText(question.getWindow().getDecorView(), "冬天早上车窗起雾怎么最快除掉？") != null);
     }
+
+    /** 懂友圈 → a shared question's page → back → the page again: the comments sent before leaving, and their number, are there. */
+    @Test
+    public void commentsOnASharedQuestionAreThereOnComingBack() throws Exception {
+        // A reason of its own keeps this share apart from the third test's in the circle.
+        String reason = "先擦干净内侧玻璃";
+        shareQuestion(reason);
+        Activity main = openShareCircle();
+        Activity page = openShare(main, reason);
+        sendComment(page, "内侧油膜最容易起雾", 1);
+        sendComment(page, "用旧报纸擦也行", 2);
+        steps.back();
+
+        Activity again = openShare(main, reason);
+        View screen = again.getWindow().getDecorView();
+        waitFor(() -> UserSteps.texts(screen).containsAll(Arrays.asList(reason, "内侧油膜最容易起雾", "用旧报纸擦也行")));
+        waitFor(() -> ((BadgeView) again.findViewById(R.id.bbv_bottom_comment)).getNumber() == 2);
+    }
+
+    /** Signs user 1001 in, launches the app and opens 懂友圈; returns the main activity. */
+    private Activity openShareCircle() throws Exception {
+        UserSteps.signedIn("seed-sgid-1001", "1001");
+        Activity main = steps.launch();
+        tap(withText(main.getWindow().getDecorView(), "懂友圈"));
+        return main;
+    }
+
+    /** User 1002 shares thread 21 with a reason (share set to 1); returns the share's id, itself a thread that takes comments. */
+    private static String shareQuestion(String reason) throws Exception {
+        return JsonParser.parseString(UserSteps.post(SERVER.server.url(), "seed-token-1002", "/submit/ldapp/addcomment",
+                "thread_id", "21", "content", reason, "share", "1")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Taps the share with this reason in 懂友圈; returns its page once the question shows on it. */
+    private Activity openShare(Activity main, String reason) throws Exception {
+        View circle = main.getWindow().getDecorView();
+        waitFor(() -> withText(circle, reason) != null);
+        tap(withText(circle, reason));
+        Activity page = steps.follow(main);
+        waitFor(() -> withText(page.getWindow().getDecorView(), "冬天早上车窗起雾怎么最快除掉？") != null);
+        return page;
+    }
+
+    /** Types a comment on a share's page and taps 发送; returns once it shows and the page counts total comments. */
+    private static void sendComment(Activity page, String comment, int total) throws Exception {
+        // the keyboard rises (the window shrinks above it) while the comment is typed, then goes down: 发送 shows
+        tap(page.findViewById(R.id.et_bottom_input));
+        View content = page.findViewById(android.R.id.content);
+        // A bottom padding of 200 shrinks the content as a rising keyboard would, and setting it
+        // back to 0 below lowers it again; the send control is expected to show only after that.
+        content.setPadding(0, 0, 0, 200);
+        UserSteps.idle();
+        ((EditText) page.findViewById(R.id.et_bottom_input)).setText(comment);
+        content.setPadding(0, 0, 0, 0);
+        View send = page.findViewById(R.id.tv_bottom_send);
+        waitFor(send::isShown);
+        tap(send);
+        // The text left in the input could pass for the comment, so the number must move as well.
+        waitFor(() -> withText(page.getWindow().getDecorView(), comment) != null
+                && ((BadgeView) page.findViewById(R.id.bbv_bottom_comment)).getNumber() == total);
+    }
 }
